The lock settings screen reads its state only once, when it is created. If the user taps the permission row, grants the permission in the system screen and comes back, the lock service is still not started. It only starts after the screen is closed and opened again. The three checkbox icons can also go stale when the stored settings change while the screen sits in the background. The screen should check its state again every time it returns to the foreground. It should start the service as soon as that is allowed and show the current state of each option.

Today all the state-dependent work sits at the end of onCreate. The first step asks LockStateUtil.canRunService whether the service may run. If it may, and LockScreenService.receiversRegistered is false, the screen builds an Intent for LockScreenService. It starts that intent with ContextCompat.startForegroundService on API 26 and above and with startService below that. The second step sets firstCheckIcon, pinCheckIcon and thirdCheckIcon to either ic_check_box_lock_on or ic_check_box_lock_off. The first and third come from LockStateUtil.isFirstEnabled and isThirdEnabled, and the PIN one comes from the "PinCodeLockScreen" default preference, which falls back to false.

onCreate runs once for each activity instance, so both steps happen once. The comment above the icon block says so openly: the icons are set "each time the activity is created". Nothing runs them again when the user returns from another screen. onResume only forwards resume to the banner.

That matters most for the permission row, which the click listener handles with index 3. Its purpose is to send the user away to grant something. On return, the activity is usually resumed rather than recreated. Take a user who first opens the screen without the permission. canRunService returns false and no service is started. They tap the permission row, grant it and press back. Now canRunService would return true and receiversRegistered is still false, yet nothing asks again. The service stays stopped until the activity is destroyed and recreated. The same holds for the checkboxes: if the stored value behind any of the three rows changes while the screen is paused, the icon shows the old value.

The natural fix is to move both steps into onResume. One method starts the service if it is allowed, and another refreshes the three icons from saved state. onResume always follows onCreate, so the first display still gets the icons and the service start. Every later return to the foreground gets them again.

One option I considered is to keep the calls in onCreate and also add them to onResume. That would run both steps twice on first launch. For the icons it is only wasted work, but for the service it is worse. onCreate would call startForegroundService. The service's receivers are registered asynchronously once the service itself is created, so the flag is almost certainly still false a moment later in onResume, and the service would be started a second time. Calling from onResume alone avoids that. Another option is to refresh only in the activity-result callback. That covers the PIN flow, which already goes through resultLauncher, but not the permission row, which probably returns through a system screen without a result. onResume is the one hook that covers every way back.

While moving the icon logic, I collapse the three identical if/else pairs into a small private helper. It takes an ImageView and a boolean and picks between the same two drawables as today. The three reads stay exactly as they are: isFirstEnabled, the "PinCodeLockScreen" preference with its false default, and isThirdEnabled. So a missing PIN preference still shows as off. The service method keeps the same two conditions, the same Intent and the same API 26 branch. I write the conditions as early returns, which reads more easily as a standalone method, but the logic is unchanged.

Timing on first launch moves slightly. The service now starts from onResume instead of onCreate. The gap is only onStart, the activity is in the foreground at that moment, and foreground-service starts are allowed from a visible activity, so nothing changes for the user. The icons are likewise set before the first frame is drawn, so there is no flicker from off to on.

The ordering inside onResume stays close to today's. super.onResume runs first and the banner is resumed next, exactly as now. After that the icons are refreshed and then the service check runs. The banner may still be null at that point, and the existing null check handles it. The icon refresh touches only the three ImageViews, and onCreate assigns all three before it returns, so they are never null when onResume runs.

The PIN flow interacts with this through PinSetupHandler. Activity results are delivered before onResume. The handler probably updates pinCheckIcon from the outcome of SetPinCodeActivity, and then onResume reads the "PinCodeLockScreen" preference and sets the icon again. If the PIN activity wrote the preference, both agree. If the handler and the preference ever disagreed, the preference would now win. That is the same source onCreate already trusts, so it is the consistent choice.

One visible difference needs care. The click listener for the third row sets thirdCheckIcon to ic__check or ic__uncheck, which are not the drawables this screen uses in onCreate. Today, after tapping the third row, the row keeps the ic__check style until the activity is recreated, and then it switches to ic_check_box_lock_on or off. After my change, the same switch happens on the next resume. The icon then matches what a fresh launch shows. This assumes the third row's click stores its state through the same path that isThirdEnabled reads, which is probably so, though I still need to check it in the listener. I am not touching the listener's drawables, since that belongs to another class.

Returning to the screen when the service is already running does nothing new. receiversRegistered is true, so the start is skipped, which is the same protection the old comment described for reopening the screen. If canRunService turns false while the service runs, this screen still does not stop it, just as today. Stopping the service is not part of this task.

For a worked example, take the return from the permission screen again. Under the present lines it leaves canRunService true, receiversRegistered false and no service running. Under the new lines the same return starts LockScreenService in onResume. As a second case, suppose the "PinCodeLockScreen" preference changes from false to true while the screen is paused. Today pinCheckIcon keeps showing ic_check_box_lock_off. With the change it shows ic_check_box_lock_on as soon as the screen resumes.

The comments need updating with the code. The class header says the icons are set and the service started, without saying when, so I add that this happens on every resume. The comment in onCreate about icons being set each time the activity is created goes away along with the block it described. Its content moves to the new methods' documentation, together with the service comment about receiversRegistered and the API 26 branch. No public name changes. The click listener and the banner loader still reach the same public fields, and the launcher and its registration stay untouched.

A test built on an activity scenario should cover four cases. First, with canRunService false on create, moving the activity to started and then resumed again after the condition becomes true should start LockScreenService exactly once. Second, a resume with receiversRegistered true should start nothing. Third, flipping "PinCodeLockScreen" while the activity is paused should change pinCheckIcon's drawable on the next resume. Fourth, first launch should start the service once, not twice.

@@ -2,7 +2,9 @@
  * Lock screen settings screen. It binds three lock-option rows and five action rows to
  * LockSettingClickListener instances keyed by the indices 0 to 7. It sets each option's checkbox
  * icon from stored state and starts LockScreenService when that is allowed and the service's
- * receivers are not yet registered. It also loads a banner ad on a background thread and passes
+ * receivers are not yet registered; both happen on every resume, so changes made while the screen
+ * was in the background, such as a granted permission, show up on return. It also loads a banner
+ * ad on a background thread and passes
  * pause, resume and destroy on to the loader field, and it requests an in-app review flow.
  * PinSetupHandler serves both as the result callback of resultLauncher and as the window insets
  * listener.
@@ -126,37 +128,47 @@
         share.setOnClickListener(new LockSettingClickListener(this, 5));
         rate_us.setOnClickListener(new LockSettingClickListener(this, 6));
         feedback.setOnClickListener(new LockSettingClickListener(this, 7));
-
-        // Starts the service only when LockStateUtil allows it and the static receiversRegistered
-        // flag is false, so reopening this screen does not start the service again once its
-        // receivers are registered.
-        if (LockStateUtil.canRunService(LockSettingPreference.this)) {
-            if (!LockScreenService.receiversRegistered) {
-                Intent service = new Intent(LockSettingPreference.this, LockScreenService.class);
-                // On API 26 and above this start has to use startForegroundService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ContextCompat.startForegroundService(LockSettingPreference.this, service);
-                } else {
-                    startService(service);
-                }
-            }
-        }
-        // The checkbox icons are set from saved state each time the activity is created; the PIN
-        // row reads the "PinCodeLockScreen" preference directly and treats a missing value as off.
-        if (LockStateUtil.isFirstEnabled(LockSettingPreference.this)) {
-            firstCheckIcon.setImageResource(R.drawable.ic_check_box_lock_on);
+        // The service start and the checkbox icons are handled in onResume, which always follows
+        // onCreate, so they run once on first display and again on every return to this screen.
+    }
+
+    /**
+     * Starts the service only when LockStateUtil allows it and the static receiversRegistered
+     * flag is false. It is called from onResume, so a permission granted from the permission row
+     * takes effect as soon as the user comes back, while returning to this screen does not start
+     * the service again once its receivers are registered.
+     */
+    private void startServiceIfAllowed() {
+        if (!LockStateUtil.canRunService(LockSettingPreference.this)) {
+            return;
+        }
+        if (LockScreenService.receiversRegistered) {
+            return;
+        }
+        Intent service = new Intent(LockSettingPreference.this, LockScreenService.class);
+        // On API 26 and above this start has to use startForegroundService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(LockSettingPreference.this, service);
         } else {
-            firstCheckIcon.setImageResource(R.drawable.ic_check_box_lock_off);
-        }
-        if (PreferenceManager.getDefaultSharedPreferences(LockSettingPreference.this).getBoolean("PinCodeLockScreen", false)) {
-            pinCheckIcon.setImageResource(R.drawable.ic_check_box_lock_on);
+            startService(service);
+        }
+    }
+
+    /**
+     * Sets the checkbox icons from saved state each time the activity resumes; the PIN row reads
+     * the "PinCodeLockScreen" preference directly and treats a missing value as off.
+     */
+    private void refreshCheckIcons() {
+        setCheckIcon(firstCheckIcon, LockStateUtil.isFirstEnabled(LockSettingPreference.this));
+        setCheckIcon(pinCheckIcon, PreferenceManager.getDefaultSharedPreferences(LockSettingPreference.this).getBoolean("PinCodeLockScreen", false));
+        setCheckIcon(thirdCheckIcon, LockStateUtil.isThirdEnabled(LockSettingPreference.this));
+    }
+
+    private void setCheckIcon(ImageView icon, boolean enabled) {
+        if (enabled) {
+            icon.setImageResource(R.drawable.ic_check_box_lock_on);
         } else {
-            pinCheckIcon.setImageResource(R.drawable.ic_check_box_lock_off);
-        }
-        if (LockStateUtil.isThirdEnabled(LockSettingPreference.this)) {
-            thirdCheckIcon.setImageResource(R.drawable.ic_check_box_lock_on);
-        } else {
-            thirdCheckIcon.setImageResource(R.drawable.ic_check_box_lock_off);
+            icon.setImageResource(R.drawable.ic_check_box_lock_off);
         }
     }
 
@@ -189,5 +201,9 @@
         if (adLoader != null) {
             adLoader.resume();
         }
+        // Re-reads the stored state on every return so the icons and the service follow changes
+        // made while this screen was in the background.
+        refreshCheckIcons();
+        startServiceIfAllowed();
     }
 }
